The level-choice screen stops binding tiles at the first one it cannot bind. If one tile is absent from a layout variant, or is not a result tile, every tile after it shows no stored result and ignores taps, and nothing reports it. The catch-all around binding also hides real failures from the result view itself. Each missing or non-tile position should be skipped on its own so the rest are still filled and tappable. Genuine errors raised while binding a result should surface instead of being swallowed. The list of twenty tile ids should also be easier to maintain.

Today onResume fetches the times-table results once and then walks positions 1 to 20 in a `while (true)` loop. Each pass looks up a view id with getItemViewId, casts the found view to ResultView, calls setResult with the map entry for that tile's own level, and registers the activity as click listener. The loop stops either when the counter reaches 20 or when anything inside the try block throws. The catch catches every Exception and simply breaks.

That catch is what drives the loop's termination. The comment says so outright: if the layout lacks a tile, the cast or the calls below throw, and the catch ends the loop. So stopping at a missing tile is deliberate, but it stops everything. It does not skip just the one position.

Take a layout where game_item5 is missing. Under the present lines, positions 1 to 4 bind normally. At position 5, findViewById returns null, the cast of null succeeds, and resultView.getLevel throws a NullPointerException. The catch breaks out of the loop. Tiles 6 to 20 never get their results and never get the click listener, so the player sees blank tiles that do nothing when tapped. With the new lines, position 5 is skipped and positions 6 to 20 are bound exactly as positions 1 to 4 are.

The second problem is that the same catch treats a genuine failure like a missing tile. If setResult throws because of some unexpected state in a ProgressState, the loop quietly ends. The screen comes up half-filled with no trace of why. Only a null view or a view of the wrong type is an expected condition here. Anything else is a defect that should be seen.

I also find getItemViewId awkward. It is a twenty-case switch whose cases all follow one pattern, plus a default of 0. The number 20 then appears again in onResume as the stop condition, and in the comments. I want the ids held in one ordered table so that the number of positions follows from that table. I will keep getItemViewId public and final with the same contract. Positions 1 to 20 return the same R.id values in the same order, and anything outside that range still returns 0. Any caller of it keeps getting what it gets today.

So the plan has three parts. First, a private static final int array lists R.id.game_item1 through R.id.game_item20 in position order, with position n stored at index n - 1. Second, getItemViewId becomes a bounds check against that array's length followed by an index lookup. Third, onResume becomes a plain for loop from 1 to the array length. It hands each position to a small private method that binds one tile.

That method calls findViewById, and if the result is not an instance of ResultView, it returns without doing anything. The instanceof check covers both a missing view and a view of the wrong type, without relying on an exception. For a real tile, it does what the old loop body did. It calls setResult with map.get of the tile's getLevel, then setClickListener(this). The map is still read once per resume in onResume and passed in, so the database is not queried per tile.

I considered keeping the try/catch and replacing break with continue. That would fix the skipping, but it would keep swallowing every exception, which is half of what is wrong. Splitting the expected case out with instanceof and letting everything else propagate is clearer, and it costs no more code.

I also thought about moving setClickListener into onCreate, since the listener does not change between resumes. That is a separate change with its own ordering questions, so I leave it in the per-resume bind as it is now.

The behaviour a caller notices has two sides. A missing or non-tile position no longer prevents later tiles from being bound. An exception thrown by setResult or setClickListener on a real tile now propagates out of onResume instead of being silently ignored. That second point is intentional, and the task names it. The lookup still uses the tile's getLevel rather than the loop position, so each tile still decides which result it shows. A level with no stored result still passes null to setResult. onClick, onCreate, finish and the "choice_level" extra are all untouched.

Some comments need mending. The header should say that a missing tile no longer affects the tiles after it. The comment inside the old loop about the catch ending the loop goes away along with the catch. The comment on getItemViewId about positions 1 to 20 and a return of 0 stays true, and it now sits above a range check that states it directly.

On edge cases: getItemViewId(0), getItemViewId(21) and negative positions still return 0, because the new check rejects anything below 1 or above the array length. findViewById(0) in onResume cannot happen, because the loop only requests positions 1 to the array length. If a future layout drops tiles, the table still lists them and they are simply skipped. If more tiles are added, extending the table is enough for both the loop and getItemViewId.

A test should pin down a few things. After the activity is set up under Robolectric and resumed, every tile from getItemViewId(1) to getItemViewId(20) should have the activity as its click listener. getItemViewId should still return R.id.game_item1 for 1 and R.id.game_item20 for 20, and 0 for 0 and for 21. The existing test that builds ChoiceGame with `Robolectric.buildActivity(ChoiceGame.class).setup()` still compiles and runs unchanged, since nothing it touches changes shape. The most useful new case is a layout, or a removed view, that leaves one middle tile absent, with a check that the tile after it still has a result and a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty times-table level tiles, fills each with its stored result from MathematicsDatabase
- * every time the screen resumes, and starts Game for the tapped tile. The tapped tile's level
+ * every time the screen resumes, and starts Game for the tapped tile. A tile that is missing from
+ * the layout is skipped on its own, so the tiles after it are still bound. The tapped tile's level
  * travels in the "choice_level" extra. Leaving through the back view finishes with the
  * show/right_in transition.
  */
@@ -24,6 +25,30 @@
     static {
         new Companion();
     }
+
+    // Tile ids in position order: position n (1 to 20) is stored at index n - 1.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.game_item1,
+            R.id.game_item2,
+            R.id.game_item3,
+            R.id.game_item4,
+            R.id.game_item5,
+            R.id.game_item6,
+            R.id.game_item7,
+            R.id.game_item8,
+            R.id.game_item9,
+            R.id.game_item10,
+            R.id.game_item11,
+            R.id.game_item12,
+            R.id.game_item13,
+            R.id.game_item14,
+            R.id.game_item15,
+            R.id.game_item16,
+            R.id.game_item17,
+            R.id.game_item18,
+            R.id.game_item19,
+            R.id.game_item20
+    };
 
     @Override
     public void finish() {
@@ -65,76 +90,34 @@
         // The map is keyed by level, and a level with no stored result yields null from map.get,
         // which is passed to setResult as is.
         Map<Integer, ProgressState> map = MathematicsDatabase.getInstance(getApplicationContext()).getTimesTableResults();
-        int level = 1;
-        while (true) {
-            try {
-                // getItemViewId maps positions 1 to 20 to tile ids. If the layout lacks a tile,
-                // the cast or the calls below throw, and the catch ends the loop.
-                ResultView resultView = (ResultView) findViewById(getItemViewId(level));
-                // The lookup uses the tile's getLevel, not the loop counter, so the tile decides
-                // which result it shows.
-                resultView.setResult(map.get(resultView.getLevel()));
-                resultView.setClickListener(this);
-                // Tile 20 is the last id that getItemViewId knows, so the loop stops after binding
-                // it.
-                if (level == 20) {
-                    break;
-                }
-                level++;
-            } catch (Exception unused) {
-                // Stop at the first item that cannot be bound
-                break;
-            }
+        // Every position is bound on its own, so a tile missing from the layout does not stop the
+        // tiles after it from being filled.
+        for (int position = 1; position <= ITEM_VIEW_IDS.length; position++) {
+            bindItem(map, position);
         }
         super.onResume();
     }
 
+    private void bindItem(Map<Integer, ProgressState> map, int position) {
+        View view = findViewById(getItemViewId(position));
+        // A position whose tile is absent from the layout, or is not a ResultView, is skipped so
+        // that the remaining tiles are still bound.
+        if (!(view instanceof ResultView)) {
+            return;
+        }
+        ResultView resultView = (ResultView) view;
+        // The lookup uses the tile's getLevel, not the position, so the tile decides which result
+        // it shows.
+        resultView.setResult(map.get(resultView.getLevel()));
+        resultView.setClickListener(this);
+    }
+
     public final int getItemViewId(int position) {
         // Any position outside 1 to 20 returns 0; onResume only asks for 1 to 20.
-        switch (position) {
-            case 1:
-                return R.id.game_item1;
-            case 2:
-                return R.id.game_item2;
-            case 3:
-                return R.id.game_item3;
-            case 4:
-                return R.id.game_item4;
-            case 5:
-                return R.id.game_item5;
-            case 6:
-                return R.id.game_item6;
-            case 7:
-                return R.id.game_item7;
-            case 8:
-                return R.id.game_item8;
-            case 9:
-                return R.id.game_item9;
-            case 10:
-                return R.id.game_item10;
-            case 11:
-                return R.id.game_item11;
-            case 12:
-                return R.id.game_item12;
-            case 13:
-                return R.id.game_item13;
-            case 14:
-                return R.id.game_item14;
-            case 15:
-                return R.id.game_item15;
-            case 16:
-                return R.id.game_item16;
-            case 17:
-                return R.id.game_item17;
-            case 18:
-                return R.id.game_item18;
-            case 19:
-                return R.id.game_item19;
-            case 20:
-                return R.id.game_item20;
-            default:
-                return 0;
+        if (position < 1 || position > ITEM_VIEW_IDS.length) {
+            return 0;
         }
+        return ITEM_VIEW_IDS[position - 1];
     }
 
     public static final class Companion {
